The checks for the two valuation result pages only ever open each page for one car, model 3001, and only look at the address loaded last, after the page is reported finished. A page that always asked about that one car would pass, and so would one that called into the HTML before it had loaded, when its functions do not exist yet. Both pages should also be checked with a second, different car, and with a different valuation for the deal history. Each should also be checked to make no script call before its page has finished loading. The existing checks must all stay.

Both tests start their activity with the same PARAMS string, so every run uses model 3001. The province test looks for the quoted model pair and the current server address in the javascript call, and the history test looks for 3001 and for 9.5, which comes from the result extra. These are sensible things to look for, but each page is tried with exactly one value. With a single sample, a value that is passed through cannot be told apart from one that is fixed.

Take an activity that ignores its params extra and always sends the pair "model":"3001" to getOtherProvPrices along with the server address. The present province assertion holds for it, because every string it looks for is there. Once the same activity is opened for model 4207, the call still says 3001, and a check for "model":"4207" fails. The history page behaves the same way: a call with 3001 and 9.5 written into it satisfies today's assertion, but cannot satisfy one that wants 4207 and 12.8.

The second gap is timing. The shown helper waits for the url field, finds the web view and immediately calls onPageFinished by hand. Only then does a test read getLastLoadedUrl. If an activity fires its javascript call as soon as it starts and again on completion, the last address is the same as for a correct activity. On a real device the early call would reach a page whose functions are not defined yet. So I want to look at the last loaded address once before onPageFinished and require that it is not a javascript call. That address may be null if nothing has been loaded into the view, and null is fine here, so the condition has to allow it. An ordinary file address is fine as well.

That timing check belongs in shown rather than in each test, because every page goes through it and it is the only place that stands between the url check and the completion callback. It sees only the most recent address, so a javascript call followed by an ordinary load before completion would still slip past. I accept that; a full load history would be a larger tool than this needs.

For the second car I add another constant instead of changing PARAMS, so the present cases keep their exact input. It differs in model, mileage and registration date but keeps province and city 11 and the dealer_price type. The activities probably do something with the province or city code, and I would rather not bring in a code whose handling I have not checked. The point is a different car, not a different region. The comment on PARAMS says both pages receive it, which is no longer the whole story, so it needs rewording.

Repeating the intent and activity set-up in two more tests would be mostly noise, so each page gets a small helper that takes the extras and returns the javascript call. The existing tests then pass PARAMS, and the history test still passes an eval of 9.5, so what they send and what they assert stays as it is. I could instead run this through a parameterized runner, but the class already uses RobolectricTestRunner and the two pages expect different calls, so plain helpers read better.

The second-car tests pin down the function name and the new values. For province prices I also require that the quoted pair for model 3001 is absent, which is precise enough to be safe. I do not do the same for the history call. There the existing check looks for a bare 3001, and such digits could turn up by chance in something else the call carries, perhaps a port number, so a negative check could fail for no good reason. Asking for both 4207 and 12.8 already rules out fixed values.

I leave mileage and registration date unasserted, as the present tests do. Whether each page forwards them, and in what form, still has to be checked in the activities. The new values are simply there so that the second car is a believable one. Nothing outside the tests needs to change for this, and if either activity does call its page too early, the failure message will contain the offending address.

@@ -8,6 +8,7 @@
 package com.brasalor.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuationPagesTest {
     /**
-     * Car parameters both pages receive: province and city 11, model 3001, mileage 3.5,
+     * Parameters of the first car: province and city 11, model 3001, mileage 3.5,
      * registration 2016-03 and type dealer_price.
      */
     private static final String PARAMS = "{\"prov\":\"11\",\"city\":\"11\",\"model\":\"3001\",\"mile\":\"3.5\",\"regDate\":\"2016-03\",\"type\":\"dealer_price\"}";
+
+    /** A second car in the same place: model 4207, mileage 6.2, registration 2014-08. */
+    private static final String OTHER_PARAMS = "{\"prov\":\"11\",\"city\":\"11\",\"model\":\"4207\",\"mile\":\"6.2\",\"regDate\":\"2014-08\",\"type\":\"dealer_price\"}";
 
     @Before
     public void setUp() {
@@ -49,17 +53,33 @@
         LocalServer.settle(() -> ("file:///" + new File(AppManager.getHtmlDir(), page).getAbsolutePath()).equals(activity.url));
         assertEquals("file:///" + new File(AppManager.getHtmlDir(), page).getAbsolutePath(), activity.url);
         WebView webView = activity.findViewById(R.id.webView);
+        // The page's functions do not exist before it has loaded, so no call may be made yet.
+        String early = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(early, early != null && early.startsWith("javascript:"));
         // onPageFinished is driven by hand, and the javascript call is checked after it, so it
         // must come after the url check.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         return webView;
     }
 
+    /** Opens the province prices for a car and returns the call made once the page has finished. */
+    private static String provincePricesCall(String params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvsPriceActivity.class).putExtra("params", params);
+        ProvsPriceActivity activity = Robolectric.buildActivity(ProvsPriceActivity.class, intent).setup().get();
+        return shadowOf(shown(activity, "province_price.html")).getLastLoadedUrl();
+    }
+
+    /** Opens the deal history for a car and its valuation and returns the call made once the page has finished. */
+    private static String dealHistoryCall(String params, String result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAssessHistoryActivity.class)
+                .putExtra("params", params).putExtra("result", result);
+        MoreAssessHistoryActivity activity = Robolectric.buildActivity(MoreAssessHistoryActivity.class, intent).setup().get();
+        return shadowOf(shown(activity, "history_car_list.html")).getLastLoadedUrl();
+    }
+
     @Test
     public void provincePricesAskThePageForTheCarsPrices() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvsPriceActivity.class).putExtra("params", PARAMS);
-        ProvsPriceActivity activity = Robolectric.buildActivity(ProvsPriceActivity.class, intent).setup().get();
-        String js = shadowOf(shown(activity, "province_price.html")).getLastLoadedUrl();
+        String js = provincePricesCall(PARAMS);
         // The call must name getOtherProvPrices and carry both the model id and DataLoader's
         // current server address.
         assertTrue(js, js.startsWith("javascript:") && js.contains("getOtherProvPrices(")
@@ -68,12 +88,23 @@
 
     @Test
     public void dealHistoryAsksThePageForTheCarsHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAssessHistoryActivity.class)
-                .putExtra("params", PARAMS).putExtra("result", "{\"eval\":\"9.5\"}");
-        MoreAssessHistoryActivity activity = Robolectric.buildActivity(MoreAssessHistoryActivity.class, intent).setup().get();
-        String js = shadowOf(shown(activity, "history_car_list.html")).getLastLoadedUrl();
+        String js = dealHistoryCall(PARAMS, "{\"eval\":\"9.5\"}");
         // The history call must carry both the model id from params and the eval value 9.5 from
         // the result extra.
         assertTrue(js, js.startsWith("javascript:getHistoryCarList(") && js.contains("3001") && js.contains("9.5"));
     }
+
+    @Test
+    public void provincePricesFollowTheCarThePageIsOpenedFor() {
+        String js = provincePricesCall(OTHER_PARAMS);
+        assertTrue(js, js.startsWith("javascript:") && js.contains("getOtherProvPrices(")
+                && js.contains("\"model\":\"4207\""));
+        assertFalse(js, js.contains("\"model\":\"3001\""));
+    }
+
+    @Test
+    public void dealHistoryFollowsTheCarAndValuationThePageIsOpenedFor() {
+        String js = dealHistoryCall(OTHER_PARAMS, "{\"eval\":\"12.8\"}");
+        assertTrue(js, js.startsWith("javascript:getHistoryCarList(") && js.contains("4207") && js.contains("12.8"));
+    }
 }
